When storing the fetched scoped-account balances fails, the query produces no QueryResult at all. The exception from the database work escapes instead, although this class already reports a failed network response as an ErrorResult. Whoever observes the state therefore has to handle two different kinds of failure for one query.

A failure anywhere in the database work, including opening or ending the transaction, should be reported as an ErrorResult that carries the exception as its cause. A failed write must still never count as a success, and the results for successful writes and for network errors should stay as they are.

For a GraphQlResult.Success, the present code opens a transaction with d4_2.d() inside the w_2.x lambda, calls makePayment for each balance, calls x0, and calls P0 in a finally block. QuerySuccess is the last expression of the lambda. There is no catch, so any exception from that sequence leaves the lambda and no QueryResult is produced. The file's header comment says that Errors and Failure become an ErrorResult, so a failed write is the one expected failure that has no result of its own.

This matters because the declared type is QueryResult, and its ErrorResult exists to describe a query that did not work. An observer that only branches on QuerySuccess and ErrorResult misses a failed write. The exception probably arrives as an error signal of the w_2, which the observer has to handle separately. From the observer's side, a query whose balances could not be stored has failed just as much as one whose response never came.

I want the conversion to happen inside the lambda passed to w_2.x, around the database work itself. Catching further out, on the whole chain, would also take in the IllegalStateException thrown for a response variant that is neither a success nor a known error. That exception signals a programming mistake and should stay loud. It would also change what happens to anything thrown before the write starts, which is a separate question.

The catch needs care about its position. Adding it to the existing try would leave d4_2.d() uncovered, because that call stands before the try, and an exception from P0 in the finally block would escape as well. So I use two levels: an inner try/finally that keeps the order of x0 and P0, and an outer try that covers opening, writing and ending the transaction. Nested directly in the when branch, this would be very deep, so I move it into a private function, storeInTransaction, which takes the writes as a lambda. The loop over accounts and balances stays where it is, and the function does not need to know the type of the response value.

Take a success response with one account and two balances, where the second makePayment throws an SQLException. Today the first call completes, the second throws, x0 is skipped, P0 runs, and the SQLException leaves the lambda. With the new code the same calls happen in the same order, but the outer catch turns the exception into ErrorResult(left(e)), with that SQLException on the left side. If both makePayment calls return normally, x0 and P0 run and the result is QuerySuccess, both before and after. An empty account list also still gives QuerySuccess.

I catch Exception and not Throwable. An OutOfMemoryError or another Error is not a result to show to an observer, so it continues to propagate. The left side is the right place for the exception, because that is where the cause of a Failure goes, while the right side holds messages. This relies on ErrorResult accepting any exception on its left side, which is probably so but should be confirmed by compiling. If both a write and P0 throw, the exception from P0 replaces the first one, as it already does today.

An observer does see one difference: a failed write now arrives as an ordinary value. If some subscriber retries or logs on the error signal, it will no longer react to storage failures, so subscribers still have to be checked for that. PaymentDetailsFactory constructs the repository from a ScopedAccountApi and an account service, and that construction is unaffected. The header comment has to mention the new outcome, since it lists which cases become an ErrorResult.

A test should make makePayment throw on the second balance and assert that the emitted value is an ErrorResult holding that same exception, that x0 is not called and that P0 is. A second test should let P0 throw after successful writes and expect an ErrorResult, because a catch in the wrong place would miss exactly that case. A third should confirm that a normal response still yields QuerySuccess.

@@ -1,7 +1,8 @@
 /*
  * Turns one scoped-account query into stored balances and a QueryResult. The response passes
  * through retryNetworkSingle. A Success writes every balance through AccountService.makePayment
- * between d4_2.d() and P0. Errors and Failure become an ErrorResult without writing anything.
+ * between d4_2.d() and P0. An exception from that database work becomes an ErrorResult too.
+ * Errors and Failure become an ErrorResult without writing anything.
  */
 package accounts4
 
@@ -30,9 +31,7 @@
             when (response) {
                 is GraphQlResult.Success -> {
                     w_2.x<QueryResult> {
-                        // All balances are written within one database transaction
-                        val transaction = d4_2.d()
-                        try {
+                        storeInTransaction {
                             // Each balance of each account becomes one makePayment call. An
                             // account with no balances adds no call, and an empty account list
                             // still reaches x0 and yields QuerySuccess.
@@ -41,13 +40,7 @@
                                     accountRepository.makePayment(scopedAccount.id, balance.currency, balance.availableFunds)
                                 }
                             }
-                            transaction.x0()
-                        } finally {
-                            // Runs on the throwing path too, so a failed write still reaches P0
-                            // and QuerySuccess is skipped.
-                            transaction.P0()
                         }
-                        QuerySuccess
                     }
                 }
                 else -> {
@@ -66,4 +59,25 @@
                 }
             }
         }
+
+    /**
+     * Runs all writes within one database transaction and reports the outcome as a QueryResult.
+     * An exception is carried on the left side of the ErrorResult, like the cause of a Failure.
+     */
+    private fun storeInTransaction(writeBalances: () -> Unit): QueryResult =
+        // The outer try also covers exceptions from opening and ending the transaction.
+        try {
+            val transaction = d4_2.d()
+            try {
+                writeBalances()
+                transaction.x0()
+            } finally {
+                // Runs on the throwing path too, so a failed write still reaches P0
+                // and QuerySuccess is skipped.
+                transaction.P0()
+            }
+            QuerySuccess
+        } catch (e: Exception) {
+            ErrorResult(left(e))
+        }
 }
